Each time the worker wakes to deliver values, the non-fused drain asks the queue whether it is empty even while the source is still running, when the answer cannot matter. Avoid that wasted query on this hot path, keeping delivery, completion, error and cancellation behaviour the same.

Every pass of the drain starts by calling checkTerminated(done, q.isEmpty(), a). Java evaluates the arguments first, so the queue is asked for emptiness on every pass, whatever done says. Inside checkTerminated, the branch that tests empty sits under if (d), and the cancellation exit before it does not need empty. While the source is running, the answer is computed and thrown away. A slow source that wakes the worker once per value probably pays for this with almost every value, and a fused upstream queue may pass the question down a chain of operators.

I read done once into a local and pass finished && q.isEmpty(). The short circuit skips the query until it can influence the result. Dropping the check at the top of the pass altogether would be shorter, but then a cancelled or failed drain could touch the queue once more before stopping, and with a fused source that may run user code. Always passing false would lean on a later poll to notice completion, which changes more than this needs. I also leave the signature of checkTerminated alone, since it is public, and record beside its if (d) branch that callers now rely on empty being ignored before that point.

Take done false and a queue holding one value: today isEmpty runs and gives false, so the call receives false, false; afterwards it receives the same pair without the query. With done false and an empty queue, today's pair is false, true and the new one is false, false, but empty is not consulted in either case. With done true and an empty queue, both forms pass true, true, so termination is decided as before.

Order matters for the race with a finishing source. done is still read before the queue is queried, so a true pair still means that the source had finished before the queue was seen empty. If done flips just after the read, this check sees a running source, exactly as it does now. A test should use a queue that counts isEmpty calls, expect none from the drain before completion, and pin down that completion on an empty queue, a delayed error and cancellation still end the drain.

@@ -209,7 +209,13 @@
 
             for (;;) {
 
-                if (checkTerminated(done, q.isEmpty(), a)) {
+                // This check stops a cancelled or failed drain before it polls. Whether the queue
+                // is empty matters only once the source has finished, so a running source is
+                // spared the query on every pass. done is read first, so that finished together
+                // with an empty queue means no value is still in flight.
+                boolean finished = done;
+
+                if (checkTerminated(finished, finished && q.isEmpty(), a)) {
                     return;
                 }
 
@@ -264,6 +270,8 @@
             return true;
         }
         if (d) {
+            // empty is consulted only inside this branch. While d is false, run relies on that and
+            // passes false without asking the queue, so empty must not be used outside of it.
             Throwable e = error;
             if (delayError) {
                 if (empty) {
